The patient review list puts each review's whole text into its row and has no say in how much of it is shown. A few long reviews can push the others far down the screen, and a reader has no way to open or close one.

A screen that creates this list should be able to choose how many lines a long review shows at first. The cut should be visible, and a tap on the text should open the review in full or close it again. An opened review must stay open while the reader scrolls. Screens that do not ask for this keep today's behaviour.

When a row is bound, refresh passes entity.getTitle() straight to comment.setText and then moves on to the time. Nothing there decides how many lines the comment may occupy, and the comment gets no reaction to a tap. The height of a row therefore depends on the text and on whatever the item layout says. If the layout sets no limit, which is probably the case, one long review takes as much room as it needs. If it does set one, the reader has no way past it.

I want the limit to be a choice made by the screen, because a sensible number of lines depends on where the list sits. The adapter is built from a view model alone, and ExpertCommentFragment creates it that way, so that constructor has to keep working with the same result. I add a second constructor that also takes the line count, and the existing one delegates to it with 0, meaning the feature is off. A setter beside setData would also be possible, but then the limit could change while rows are already bound. Turning it off again would mean restoring the line limit and ellipsize setting that came from the layout. A final field avoids that problem.

The open or closed state cannot live in the ViewHolder. Holders are recycled, so a flag there would travel to another review as soon as the reader scrolls. It cannot safely be keyed by row position either: getData hands out the list itself, and the fragment clears it and adds to it in place, so a position may soon mean a different review. I keep a set of opened PatientReviews in the adapter, and every bind looks up its own review there.

The set compares by identity. I don't want to rely on how PatientReviews defines equality, since two reviews with the same content could otherwise open together, and a mutable object could change its hash while stored. The price is that a reload which delivers fresh objects starts with everything closed, which seems right for a fresh list. Reviews that were opened and later cleared stay referenced until the adapter goes away. That is at most one entry per review somebody tapped, so I accept it and don't add cleanup.

For the tap itself, the click listener captures the review being bound. It flips that review's membership in the set and applies the line limit again to the same comment view. I considered looking up the adapter position and calling notifyItemChanged, but that brings in the case where the row has no position at the moment of the click, and it rebinds the whole row only to change one property. Changing the maximum line count already makes the TextView ask for a new layout. Each bind installs a new listener, so a recycled row never toggles the review it showed before.

Take a review whose text wraps to 12 lines. At present, refresh sets the text and imposes no limit of its own. With a limit of 3, the bind sets the maximum to 3 and the ellipsize mode to END, so the reader sees three lines ending in an ellipsis. A tap raises the maximum to Integer.MAX_VALUE and all 12 lines appear; another tap brings it back to 3. A review that wraps to 2 lines looks the same open or closed, so a tap on it has no visible effect.

With a limit of 0, the new method returns before it touches the comment, so the layout's own settings stand and no click listener is attached. A negative number takes the same path, which is kinder than passing it on to setMaxLines. One thing still to check is that the item layout does not force the comment onto a single line, because that could keep an opened review from wrapping.

A test should bind a review with a limit of 3 and expect getMaxLines on the comment to be 3, then click and expect Integer.MAX_VALUE, then click again and expect 3. It should also open one review, bind the same holder to a second one and expect 3, then bind the first again and expect it still open. A last case should use the one-argument constructor and confirm that the comment's maximum line count is unchanged by binding and that it has no click listener.

@@ -6,6 +6,7 @@
  */
 package com.smart.carefor.presentation.ui.expertdetail;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,10 @@
 import com.smart.domain.entity.pojo.PatientReviews;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpertCommentAdapter extends RecyclerView.Adapter<ExpertCommentAdapter.ViewHolder> {
     /**
@@ -34,6 +38,17 @@
      */
     private List<PatientReviews> data = new ArrayList<>();
     private ExpertDetailViewModel viewModel;
+    /**
+     * The number of lines a closed comment may show. Zero or less leaves comments as the layout
+     * defines them.
+     */
+    private final int collapsedLines;
+    /**
+     * The reviews the reader has opened. This is kept here and not in the holders because holders
+     * are reused, and it compares by identity so that equal reviews open separately.
+     */
+    private final Set<PatientReviews> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<PatientReviews, Boolean>());
 
     public List<PatientReviews> getData() {
         return data;
@@ -48,7 +63,16 @@
     }
 
     public ExpertCommentAdapter(ExpertDetailViewModel viewModel) {
+        this(viewModel, 0);
+    }
+
+    /**
+     * Comments longer than collapsedLines lines start closed, and a tap on the text opens or
+     * closes them.
+     */
+    public ExpertCommentAdapter(ExpertDetailViewModel viewModel, int collapsedLines) {
         this.viewModel = viewModel;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -104,12 +128,31 @@
         }
 
 
+        private void refreshCommentLines(final PatientReviews entity) {
+            if (collapsedLines <= 0) {
+                return;
+            }
+            comment.setEllipsize(TextUtils.TruncateAt.END);
+            comment.setMaxLines(expandedReviews.contains(entity) ? Integer.MAX_VALUE : collapsedLines);
+            comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // remove returns false when the review was closed, so it is opened instead.
+                    if (!expandedReviews.remove(entity)) {
+                        expandedReviews.add(entity);
+                    }
+                    refreshCommentLines(entity);
+                }
+            });
+        }
+
         @Override
         public void refresh(PatientReviews entity) {
             // The reviewer name is always blank; only the title and the creation time come from
             // the entity.
             name.setText("");
             comment.setText(entity.getTitle());
+            refreshCommentLines(entity);
             time.setText(entity.getCreated());
 
             ImageView[] imageViews = new ImageView[]{
